When the FAQ adapter fails to fill a row, it logs the error and returns whatever view it was given. If that view is a recycled row, it still shows the question or answer from the position it held before. The list can then show a stale question at the wrong position, or the wrong answer under a question. This can happen when an entry is missing or when the shared list is out of step with the view. A row that cannot be filled should appear empty, never with leftover text. Normal rows and inflation behave as they do now.

Today `getGroupView` and `getChildView` each wrap their whole job in one try block. First they inflate a row if `convertView` is null. Then they find the TextView and call `setText` with the looked-up question or answer. Any exception goes to `e.printStackTrace()`, and the method returns `convertView` as it stands. For a freshly inflated row that is harmless. For a recycled row it is not, because the `setText` call is the last step in the try block. If anything before it throws, the TextView keeps whatever it showed when that row belonged to a different group.

Binding can fail in concrete ways. `getGroup(groupPosition)` is a plain `mListFAQ.get(groupPosition)`, and `mListFAQ` is kept by reference to the caller's list. `HelpFAQActivity` builds the adapter with `new FAQListAdapter(HelpFAQActivity.this, faqList)`, so the activity probably fills or refills that same list later. A null entry in it makes `getGroup(i).getmQuestion()` throw a NullPointerException. In the same way, `getChild` throws at `mListFAQ.get(groupPosition).getmAnswer()`. A position the list no longer has throws an IndexOutOfBoundsException. The list view still counts that group, so it still asks for a row, and the row it gets back is stale.

Here is an example. Suppose the list holds three entries and the one at index 2 is null. When the user scrolls, the list view probably hands a recycled question row that last showed "How do I reset my password?" to `getGroupView(2, ...)`. Under the present lines, `getGroup(2)` returns null and `getmQuestion()` throws. The catch logs the error, and the row at position 2 still reads "How do I reset my password?", a question that really belongs to another position. Expanding it calls `getChildView(2, 0, ...)`, which fails the same way and can show a recycled answer to some other question. Under the new lines, the lookup fails, the question stays null, and the TextView is cleared. Position 2 shows an empty row, and its child shows an empty answer.

The fix separates three steps that are now tangled in one try block: inflating, looking up the text, and putting it on screen. Only the lookup needs to tolerate failure in the way that matters here. I keep the text in a local that starts as null and fill it inside its own try. The display step then always runs, whether the lookup worked or not. With text present it shows the text; with null it clears the row. `TextView.setText` turns a null CharSequence into empty text. So passing the null through gives the clearing for free, and I need no special empty-string handling.

I considered a simpler route: keep the single try block and call `setText` on the TextView again inside the catch. That would mean repeating the `findViewById` and the cast in the catch, where they could throw again. The same construction would also have to be written twice, once per row type. A small private helper, `setRowText`, takes the row, the TextView id and the text. It returns early when the row is null, skips the call when `findViewById` finds nothing, and logs any other error such as a failed cast. Both row methods call it, so question rows and answer rows behave identically.

Inflation gets its own helper, `inflateRow`. Today, if `inflate` throws while `convertView` is null, the method logs and returns null. I keep that result exactly. The helper logs and returns null, and `setRowText` ignores a null row. Swapping in a fallback view was tempting, but it would change what the list receives. A fallback would also come back later as a `convertView` with a different shape, and this adapter has nothing to handle that. So that failure stays as it is; only the stale-text case changes.

For rows that bind normally, nothing a user can see changes. A non-null `convertView` is still reused without inflating. The same layout ids, `R.layout.item_faq_question` and `R.layout.item_faq_answer`, are inflated with `parent` and `false`. The same TextView ids, `R.id.tv_faq_question` and `R.id.tv_faq_answer`, receive `getGroup(groupPosition).getmQuestion()` and `getChild(groupPosition, childPosition)`. The adapter's public methods keep their signatures and return values, so the construction in `HelpFAQActivity` compiles and works as before.

A recycled row whose `findViewById` returns null currently hits a NullPointerException on `tvQuestion.setText`, which is caught, and the row comes back unchanged. With the helper, the null TextView is simply skipped and the row comes back unchanged. The visible outcome is the same, minus a logged stack trace for a case that is not a real error in the data.

Two comments turn false and need mending. The header at the top of the file says an error while binding is logged and the passed-in view is returned. It should instead say that a failed lookup clears the row's TextView, and that an inflation failure is logged and null is returned. The comment in `getChild` says `setText` never gets null. That stays true for successful lookups, because the DTO turns a missing answer into an empty string. It is no longer true overall, since the view deliberately passes null to clear the row when the lookup throws, so the comment has to say so.

I do not touch `getChildrenCount`, `getGroupId`, `getChildId` or `hasStableIds`. A group at a failing position still has one child, and the list view still asks for it. That child now comes up empty instead of stale, which is the point. Changing the counts to hide such groups would change how many rows the list shows, and that is a different decision.

I keep the new lines in the file's style. That means the same four-space indentation, `e.printStackTrace()` as the only error reporting, the explicit `(TextView)` cast, and short javadoc on the private helpers matching the javadoc already in the class. No new imports are needed: `LayoutInflater`, `View`, `ViewGroup` and `TextView` are already imported.

A test should take a recycled question row whose TextView reads some text and call `getGroupView` at a position whose entry is null. It should check that the same view comes back with empty text. The same should be done for `getChildView` with an answer row. A third case should use a position past the end of the list and check that the row is cleared as well. A regression check should confirm that a valid position on a recycled row shows the new question and answer. Finally, with `convertView` null and a working inflater, a fresh row should come back bound.

@@ -2,8 +2,10 @@
  * Backs an expandable list of frequently asked questions: every FAQDTO in the given list is one
  * group showing its question, with a single child row showing its answer. The list view asks for
  * counts, then calls getGroupView and getChildView. Each of these inflates a row layout only when
- * no recycled view is handed in, then fills its TextView. An error while binding a row is logged,
- * and the view that was passed in is returned.
+ * no recycled view is handed in, then fills its TextView. An error while looking up a row's text
+ * is logged and the row's TextView is cleared, so a recycled row never keeps the question or
+ * answer it showed at another position. An error while inflating a row is logged and null, the
+ * view that was passed in, is returned.
  */
 package com.ixteza.adapter;
 
@@ -58,7 +60,8 @@
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // Returns the answer text rather than a DTO; FAQDTO turns a missing answer into an empty
-        // string, so setText never gets null.
+        // string, so getChildView only passes null to setText, clearing the row, when this lookup
+        // throws.
         return mListFAQ.get(groupPosition).getmAnswer();
     }
 
@@ -82,30 +85,36 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // A non-null convertView is a recycled question row; only its text is replaced.
+        if (convertView == null) {
+            convertView = inflateRow(R.layout.item_faq_question, parent);
+        }
+        String question = null;
         try {
-            // A non-null convertView is a recycled question row; only its text is replaced.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_faq_question, parent, false);
-            }
-            TextView tvQuestion = (TextView) convertView.findViewById(R.id.tv_faq_question);
-            tvQuestion.setText(getGroup(groupPosition).getmQuestion());
+            question = getGroup(groupPosition).getmQuestion();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed lookup leaves question null, which clears the row instead of leaving the
+        // question a recycled row showed at another position.
+        setRowText(convertView, R.id.tv_faq_question, question);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateRow(R.layout.item_faq_answer, parent);
+        }
+        String answer = null;
         try {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_faq_answer, parent, false);
-            }
-            TextView tvAnswer = (TextView) convertView.findViewById(R.id.tv_faq_answer);
-            tvAnswer.setText(getChild(groupPosition, childPosition));
+            answer = getChild(groupPosition, childPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // As for questions: a failed lookup clears the answer row rather than showing the answer
+        // to another question.
+        setRowText(convertView, R.id.tv_faq_answer, answer);
         return convertView;
     }
 
@@ -117,4 +126,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Inflates a fresh row from the given layout. An error is logged and null is returned, so the
+     * list view gets back the same null it handed in.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        try {
+            return LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text in the row's TextView with the given id. A null text clears the TextView, so a
+     * row whose lookup failed shows nothing instead of what it showed before it was recycled. Does
+     * nothing when there is no row or no such TextView; other errors are logged.
+     */
+    private void setRowText(View row, int textViewId, String text) {
+        if (row == null) {
+            return;
+        }
+        try {
+            TextView textView = (TextView) row.findViewById(textViewId);
+            if (textView != null) {
+                textView.setText(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
